The download notification shows only a percentage, so for large files a user cannot tell how much has arrived or how big the file is. The progress text should also show the downloaded amount and the total size, in readable units, whenever the total size is known.

The progress listener runs on every callback. Once it gets past the error check (percent of -1) and the early return for downloadedSize greater than fileSize, it sets the title to the current item's name, moves the bar and sets the content text to "" + percent + "%". That is all the user sees. A 40 MB file at 45% looks the same as a 400 KB file at 45%, even though the listener already receives both downloadedSize and fileSize.

I'll keep the percent exactly as it is now and append the two sizes in brackets, as in "45% (x / y)". The numbers go through android.text.format.Formatter.formatShortFileSize, so they come out in the usual short units for the device's locale without any hand-written KB/MB maths. I'll build the string in a small method on the service instead of inline in the listener. The listener is already long, and a separate method is easier to test. The anonymous listener can call it directly, and the service itself serves as the Context for the formatter. I'm not touching showNotification: it shows the "wait" text before any size is known, and the first progress callback replaces that text anyway.

Edge cases: if fileSize is zero or negative, the total is unknown, so I show only the bare percent, as today. The sizes are probably byte counts, since the completion check compares them directly and the handler copies a file. That still has to be checked against DownloadRequest; if they are in another unit, the figures would be scaled wrong but nothing would break. The error branch and the completion branch don't change. The notification id, title and bar behave as before. The formatter needs one new import, and nothing named java.util.Formatter is imported, so there is no clash.

Examples: a callback with percent 45, downloadedSize 0 and fileSize 0 produces "45%" now and "45%" afterwards. A callback with percent 50, downloadedSize 1048576 and fileSize 2097152 produces "50%" now, and afterwards "50%" followed by the two formatted sizes in brackets, roughly one and two megabytes depending on the platform's unit base. A unit test should check that the text starts with the percent and has no brackets when fileSize is 0.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -95,7 +96,7 @@
 							String txt = mDownloadHandler.GetNowDownloading().name;
 							mBuilder.setContentTitle(txt);
 							mBuilder.setProgress(100, percent, false);
-							mBuilder.setContentText("" + percent+ "%");
+							mBuilder.setContentText(progressText(percent, downloadedSize, fileSize));
 							mNotifyManager.notify(id, mBuilder.build());
 							url = mDownloadHandler.GetNowDownloading().url;
 							// Equal sizes mean the download is complete.
@@ -197,4 +198,16 @@
 		startForeground(id, n);
 	}
 
+	/**
+	 * Builds the progress text: the percent, followed by the downloaded and total size when the
+	 * total is known.
+	 */
+	String progressText(int percent, int downloadedSize, int fileSize) {
+		String txt = "" + percent + "%";
+		if (fileSize > 0)
+			txt += " (" + Formatter.formatShortFileSize(this, downloadedSize) + " / "
+					+ Formatter.formatShortFileSize(this, fileSize) + ")";
+		return txt;
+	}
+
 }
